The aging screen's undo history has no bound. Every picked effect and every scale or intensity drag adds a step, and the steps are kept until the screen is released. The history should keep only a set number of recent steps, dropping the oldest. The number should be adjustable.

Today `apply` pushes one `SelectionState` onto `undoStack` for every change and clears `redoStack`. Nothing ever shortens `undoStack` except `undo` and `release`. The activity calls `apply` for each item pick and for each scale or intensity seek bar gesture. A long editing session therefore keeps every step it ever made, and undo can walk back through all of them. I want a cap on the number of recorded steps, 100 by default, that a caller can change.

The oldest step sits at index 0 of `undoStack`, and `Stack` is a `Vector`, so `remove(0)` drops it directly. A cap of undo steps alone is not quite enough once the limit can be lowered at runtime. Steps waiting in `redoStack` move back onto `undoStack` when `redo` runs, so the undo side could grow past a freshly lowered limit. For that reason I bound the total of both stacks. In time order the history runs from the bottom of `undoStack`, up through its top, then from the top of `redoStack` down to its bottom. Dropping the oldest steps means first emptying `undoStack` from index 0. Only if the total is still too large do I drop the farthest redo steps, which sit at index 0 of `redoStack`. After `apply` the redo side is empty, so trimming there only ever drops old undo steps. `undo` and `redo` move single steps between the stacks and never change the total, so they need no trimming.

The limit is clamped to at least 1, so a caller cannot turn the history off by accident. Changing the limit trims straight away, under the same lock as `apply`.

Two examples. With a limit of 3, five `apply` calls leave five undo steps today and three after the change, and a fourth `undo` returns without calling the listener. With undo holding s1, s2 and redo holding s4, s3 (s3 on top), lowering the limit to 2 drops s1 and s2 and keeps both redo steps. A test should check both cases. It should also check that `redo` after such a trim still hands back s3 and then s4.

@@ -41,6 +41,9 @@
     private int height;
     private final Stack<SelectionState> undoStack = new Stack<>();
     private final Stack<SelectionState> redoStack = new Stack<>();
+    /** How many changes the undo history keeps unless told otherwise. */
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public interface SelectionListener {
         void onUndo(SelectionState state);
@@ -133,6 +136,23 @@
         state.intensityA = intensityAfter;
         undoStack.push(state);
         redoStack.clear();
+        trimHistory();
+    }
+
+    /** Keeps at most limit changes (at least 1) in the history, dropping the oldest ones beyond it. */
+    public synchronized void setHistoryLimit(int limit) {
+        historyLimit = Math.max(1, limit);
+        trimHistory();
+    }
+
+    /** Drops the oldest undo steps, then the farthest redo steps, until the history fits its limit. */
+    private void trimHistory() {
+        while (!undoStack.isEmpty() && undoStack.size() + redoStack.size() > historyLimit) {
+            undoStack.remove(0);
+        }
+        while (redoStack.size() > historyLimit) {
+            redoStack.remove(0);
+        }
     }
 
     public void undo() {
